The alpha math in the text-background helper trusts its opacity input completely. Any value below 0.0 or above 1.0 gives a wrong alpha byte instead of the nearest sensible one. A slightly negative opacity comes out as a clearly visible backdrop. An opacity just over 1.0 wraps around to almost or fully transparent. The only safeguard today is a comment asking callers to stay in range. Out-of-range or NaN opacities should clamp to fully transparent or fully opaque. In-range values must keep producing exactly the colors they produce now, so existing overlays look the same.

Right now `withOpacity` computes the alpha as `(int) (opacity * 255.D)` and shifts it left by 24 bits, with no check at all. The comment above that line admits the problem: only the low 8 bits survive the shift, and 256 would wrap to 0. It then leaves it to the caller to keep the opacity between 0.0 and 1.0. `withOpacity` is public, and every other path goes through it: `getColor`, `replaceVisibleAlpha`, and through `getColor` also `drawBehindText`. A bad opacity from any source therefore ends up in a color that really gets drawn.

Two examples show how bad the failure is. An opacity of -0.5 gives `(int) -127.5`, which is -127. Shifted left by 24, that is 0x81000000, so the alpha byte is 0x81. A backdrop that should be invisible is drawn at about half opacity. An opacity of 1.5 gives 382, or 0x17E. The top bit falls off in the shift, which leaves 0x7E000000, an alpha of 126. So asking for more than fully opaque gives about half opacity. Anything from about 1.004 up to just under 1.008 truncates to 256 and wraps to alpha 0. The output has no steady relation to the request outside the documented range.

The fix I want is to clamp inside the helper, not to ask callers to be careful. A new private `clampOpacity` limits the value to 0.0–1.0, and `withOpacity` runs the opacity through it before scaling. After that the scaled value can only be 0–255. Negative inputs can no longer set stray high bits, and large ones can no longer wrap. Masking the shifted value to 8 bits would be the other obvious fix, but it only hides the wrap-around: 1.5 would still give 126 instead of 255. Clamping gives the answer the caller meant.

NaN needs its own test. Both `opacity <= 0.D` and `opacity >= 1.D` are false for NaN, so without an explicit check NaN would fall through unchanged. Today `(int) NaN` is 0, so NaN already ends up transparent. I keep that result on purpose by sending NaN to 0.0 with `Double.isNaN`. The exact endpoints stay as they are: 0.0 gives alpha 0, and 1.0 gives 1.0 × 255 = 255, which is exact in double arithmetic.

I also route `getOpacity` through the same clamp. Its Javadoc promises a value in 0.0–1.0, but it returns whatever the options object holds. That is probably in range already, since the option is most likely validated where it is loaded. Clamping there is cheap, makes the documented contract actually true, and means the fill in the nostalgic-tweaks debug overlay mixin, which gets its color from `getColor`, sees the same sane value. The unboxing of the option value into a `double` argument works the same way as the current unboxing into the `double` return.

For in-range inputs nothing changes. The existing truncation stays, so 0.5 still gives 127 (0x7F) and `getColor` still returns 0x7F000000 at that setting. I keep the truncation comment and its example. Changing to rounding would shift many in-between colors by one step, which the task does not ask for. I replace the `255.D` literal with a named `MAX_ALPHA` constant of 0xFF, next to the existing `BOX_PADDING`. Since `clampOpacity` returns a double, the product stays floating-point and the truncation behaves exactly as before.

The comment in `withOpacity` has to change, because it tells callers to keep the value in range, and that is no longer needed. The new comment says the clamp is what keeps the alpha within 0–255. The `@param opacity` line now says that values outside the range are clamped and that NaN counts as 0.0. The `@return` line for `getOpacity` says the value is clamped. The helper sits after `getColor`, so it is near the methods that use it.

The callers stay the same: the coordinate and score overlays call `drawBehindText`, and the command suggestions mixin calls `replaceVisibleAlpha`. They compile unchanged and get the same colors for every in-range setting. A test should check that `withOpacity(0, -0.5)` returns 0 and that `withOpacity(0, 1.5)` and `withOpacity(0, 2.0)` return 0xFF000000. It should check that `withOpacity(0x123456, Double.NaN)` returns 0x00123456, and that 0.5 still yields 0x7F alpha with the RGB bits kept.

@@ -13,24 +13,26 @@
     private static final int RGB_MASK = 0x00FFFFFF;
     /** Extra pixels of backdrop around the text. */
     private static final int BOX_PADDING = 1;
+    /** Highest value an 8-bit alpha channel can hold. */
+    private static final int MAX_ALPHA = 0xFF;
 
     private TextBackgroundHelper() {
     }
 
-    /** @return the user's text-background accessibility opacity, 0.0–1.0. */
+    /** @return the user's text-background accessibility opacity, clamped to 0.0–1.0. */
     public static double getOpacity() {
-        return Minecraft.m_91087_().f_91066_.m_232104_().m_231551_();
+        return clampOpacity(Minecraft.m_91087_().f_91066_.m_232104_().m_231551_());
     }
 
     /**
      * @param argb    base color
-     * @param opacity 0.0–1.0
+     * @param opacity 0.0–1.0; values outside are clamped, NaN counts as 0.0
      * @return {@code argb} with its alpha replaced by {@code opacity} * 255.
      */
     public static int withOpacity(int argb, double opacity) {
-        // Truncates, e.g. 0.5 gives 127 (0x7F); keep opacity within 0.0–1.0, since only the low 8
-        // bits survive the shift and 256 would wrap to 0.
-        int alpha = (int) (opacity * 255.D);
+        // Truncates, e.g. 0.5 gives 127 (0x7F). Clamping first keeps the alpha within 0–255, so a
+        // negative opacity cannot set stray high bits and one above 1.0 cannot wrap around.
+        int alpha = (int) (clampOpacity(opacity) * MAX_ALPHA);
         return (alpha << 24) | (argb & RGB_MASK);
     }
 
@@ -38,6 +40,19 @@
     public static int getColor() {
         // E.g. opacity 0.5 gives 0x7F000000.
         return withOpacity(0, getOpacity());
+    }
+
+    /**
+     * @param opacity requested opacity, possibly out of range or NaN
+     * @return {@code opacity} limited to 0.0–1.0; NaN counts as 0.0
+     */
+    private static double clampOpacity(double opacity) {
+        // NaN fails both comparisons, so test it explicitly rather than letting it through.
+        if (Double.isNaN(opacity) || opacity <= 0.D)
+            return 0.D;
+        if (opacity >= 1.D)
+            return 1.D;
+        return opacity;
     }
 
     /**
